Both placement calls that put an item where the pointer points take a `snap` flag, but neither uses it. Asking for a snapped placement therefore gives exactly the same result as a free one. That makes it impossible to place a box, or one of its handles, on tidy coordinates without typing them in the property panel.

Each item should be able to carry a grid step that is saved with its other properties. When a placement asks for snapping, the point should land on that grid. Without a step, or when snapping is not asked for, placement should stay exactly as it is.

Today `addPoint` works out a target point: the hit if there is one, otherwise the point where the eye ray meets the workplane. It then calls `moveBy(target, getPosition())`, which shifts the translation of the transform by the difference. `addPointAt` does the same with the hit and the chosen handle, so that handle ends up on the hit. Both signatures end with `boolean snap`, and that parameter is read nowhere in either body. The flag is part of the contract but has no effect. A caller that passes `true` gets a raw, unrounded point.

The missing piece is a notion of a grid. Nothing in the class says what snapping would snap to. The abstract `supportsSnapping` is about something else: it describes whether other points snap onto this item, not whether this item's placement is rounded. So the grid needs a home before the flag can mean anything.

The class already keeps per-item settings as named properties. `LABEL_SCALE` is a string key, `setLabelScale` stores a `Float` through `setProperty` or clears it with null, and `getEdgeStyle` reads a value back with `getValue` and falls back to a default when the value is absent or of the wrong type. I follow the same pattern. That means a new property key for the snap step, a setter that stores a positive finite `Float` or clears the property, and a getter that returns the step, or 0 when none is usable.

Keeping the step on the item, rather than taking it from the workplane, has two benefits. It travels with the item's other properties, and it needs nothing from the rest of the program beyond calls the file already makes. The only workplane call used here is `intersect`, and I do not want to rely on any grid API that `Workplane` may or may not have.

I also considered a fixed default step, for example one unit, used whenever `snap` is true. I reject it because any caller that already passes `true` would suddenly start rounding, with no setting anywhere that explains why. When no step is set, snapping leaves the point alone. Every caller that works today keeps working the same way. The code that creates a cuboid calls both methods with `false`, so it is untouched either way.

The rounding itself goes in a small private helper. It copies the point, because `hit` belongs to the caller and must not be changed under it. It then rounds each coordinate to the nearest multiple of the step. I use `Math.floor(v / step + 0.5) * step` rather than `Math.round`. `Math.round` on a double returns a long, and it would clamp silently for a very small step or a very large coordinate. The floor form stays in doubles and still rounds halves upward, so the result is the same as `Math.round` where that one works. `Point32` is passed where a `Tuple3d` is expected and is built from one, so copying it through that constructor and writing `x`, `y` and `z` as doubles fits how the file already treats it.

In `addPoint`, snapping applies to the final target, whether it came from the hit or from the workplane intersection. The item's position is what lands on the grid, because `moveBy` is given `getPosition()` as the point to move from. In `addPointAt` the hit is snapped before the move, so the chosen handle lands on a grid point, not the item's origin. That is what a user dragging a corner onto a grid would expect.

Both points are compared with `getPosition()` or with `getHandlePoint(index, false)`, which are values in the part's coordinates. The grid is therefore probably a grid in the part's coordinates as well, and I say so in the setter's comment.

Here is an example with a step of 0.5, an item at the origin and a hit at (1.26, -0.74, 3.0). Today `addPoint` with `snap` set to true moves the item by (1.26, -0.74, 3.0). With the new lines, the coordinates divided by the step are 2.52, -1.48 and 6.0. Adding 0.5 and flooring gives 3, -1 and 6, and the target becomes (1.5, -0.5, 3.0), so the item moves by exactly that. With the same hit and `snap` set to false, the move is (1.26, -0.74, 3.0) under both the old and the new lines.

Here is a second example, for `addPointAt`. The step is 1, handle 2 sits at (0.3, 0.3, 0) and the hit is at (2.6, -0.4, 1.49). The snapped hit is (3, 0, 1). The transform's translation then grows by (2.7, -0.3, 1), so the handle ends exactly on (3, 0, 1) and not on the raw hit.

There are a few edge cases. A step of zero, a negative step, NaN or infinity is not stored: the setter clears the property, and the getter reports 0 for anything that is not a positive finite number. So a value that some other path writes into the property cannot make the helper divide by zero or produce NaN coordinates. NaN fails the `> 0` test on its own, and infinity is caught by `Float.isInfinite`. An exact half rounds upward, so -1.25 on a 0.5 grid becomes -1.0, and 1.25 becomes 1.5. I accept that asymmetry because it matches what `Math.round` does elsewhere. When neither a hit nor an intersection exists, nothing happens, exactly as before.

Nothing else in the class has to change. `moveBy` still takes two tuples, `setPropertyValue` still records the new matrix, and the property panel still shows position and transform as before. The docs of `addPoint` and `addPointAt` say nothing about `snap` today. I extend both so they explain when the point is rounded. The new property is only written when someone sets a step, so items saved without one keep loading and saving as they do now.

A test should cover several cases. It should build a concrete item at a known position, set a step of 0.5, and call `addPoint` with a hit and `snap` set to true, checking that the translation lands on (1.5, -0.5, 3.0). With `snap` set to false it should check the raw (1.26, -0.74, 3.0). It should also cover the case with no step and `snap` set to true, where the raw point must come back as well. For `addPointAt`, it should check that the chosen handle, not the origin, ends up on the grid point. Finally, it should check that the caller's `hit` object holds its original coordinates after the call, and that a step of 0 or NaN leaves the getter at 0.

@@ -55,6 +55,8 @@
 	public static final String ENABLED = "enabled";
 	/** The property that holds the line pattern of the item's edges ({@link LineAttributes} patterns). */
 	public static final String EDGE_STYLE = "edgeStyle";
+	/** The property that holds the step of the grid that snapped placements keep to. */
+	public static final String SNAP_STEP = "snapStep";
 
 	/** The box of the item in its own coordinates. */
 	protected GeometryData boundsMax = new GeometryData();
@@ -128,6 +130,37 @@
 	/** Sets the size factor of the item's label (not above 0: the usual size). */
 	public void setLabelScale(float scale, boolean notify) {
 		setProperty(LABEL_SCALE, scale > 0.0F ? Float.valueOf(scale) : null, notify);
+	}
+
+	/**
+	 * Sets the step of the grid that snapped placements keep to, in the part's coordinates (not above 0, or not
+	 * finite: no grid).
+	 */
+	public void setSnapStep(float step, boolean notify) {
+		setProperty(SNAP_STEP, step > 0.0F && !Float.isInfinite(step) ? Float.valueOf(step) : null, notify);
+	}
+
+	/** The step of the grid that snapped placements keep to, or 0 when the item has none. */
+	public float getSnapStep() {
+		Object step = getValue(SNAP_STEP);
+		float value = step instanceof Number ? ((Number) step).floatValue() : 0.0F;
+		return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * A copy of {@code p} with each coordinate rounded to the nearest multiple of the snap step (halves upward);
+	 * {@code p} itself when the item has no step.
+	 */
+	private Point32 snapToGrid(Point32 p) {
+		double step = getSnapStep();
+		if (step <= 0.0) {
+			return p;
+		}
+		Point32 snapped = new Point32(p);
+		snapped.x = Math.floor(p.x / step + 0.5) * step;
+		snapped.y = Math.floor(p.y / step + 0.5) * step;
+		snapped.z = Math.floor(p.z / step + 0.5) * step;
+		return snapped;
 	}
 
 	/** Puts the item into the part of {@code layer} (see {@link #attachTo}). */
@@ -300,7 +333,9 @@
 
 	/**
 	 * Puts the item where the pointer points: at {@code hit} when it hit something, else where the ray from the
-	 * view's eye along {@code ray} meets {@code workplane}; nothing happens when there is no such point.
+	 * view's eye along {@code ray} meets {@code workplane}; nothing happens when there is no such point. With
+	 * {@code snap} the point is first rounded to the item's snap grid (see {@link #getSnapStep}), so the item's
+	 * position lands on a grid point; without a step the point is kept as it is.
 	 */
 	public void addPoint(FilterState state, Holder<?> canvas, Point32 hit, Vector3 ray, Workplane workplane, boolean snap) {
 		Point32 target = hit;
@@ -309,15 +344,19 @@
 			target = workplane.intersect(camera.getEye(), ray);
 		}
 		if (target != null) {
-			moveBy(target, getPosition());
-		}
-	}
-
-	/** Moves the item so that its handle {@code index} is at {@code hit}; nothing happens without a hit. */
+			moveBy(snap ? snapToGrid(target) : target, getPosition());
+		}
+	}
+
+	/**
+	 * Moves the item so that its handle {@code index} is at {@code hit}; nothing happens without a hit. With
+	 * {@code snap} the hit is first rounded to the item's snap grid (see {@link #getSnapStep}), so the handle lands
+	 * on a grid point; without a step the hit is kept as it is.
+	 */
 	public void addPointAt(FilterState state, Holder<?> canvas, Point32 hit, int index, Workplane workplane, boolean snap) {
 		Point33 handle = getHandlePoint(index, false);
 		if (hit != null && handle != null) {
-			moveBy(hit, handle);
+			moveBy(snap ? snapToGrid(hit) : hit, handle);
 		}
 	}
 
